The edit distance helper compares strings one UTF-16 unit at a time. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, therefore counts as two characters. An accented letter written as a base letter plus a combining mark also differs from its precomposed form, even though both look identical. Article titles can contain both kinds of text, and the game treats a distance below one as "target reached", so equivalent titles can fail to match. The distance should count characters as a reader sees them. Plain ASCII results must stay exactly as they are today.

Today levenshteinDistance sizes its two rows from b.length(), loops i over a.length(), and compares a.charAt(i - 1) with b.charAt(j - 1). All of these work in UTF-16 code units, not characters. For ASCII and most Latin, Cyrillic, Arabic or Hebrew text, one unit is one character, so the existing tests behave. The weakness shows up with two kinds of input that a Wikipedia game will meet sooner or later.

The first kind is supplementary characters. Anything above U+FFFF is stored as a high and low surrogate pair. Under the present lines, "😀" against "a" costs 2: one substitution and one deletion, because the emoji occupies two slots in the row. A reader sees a single differing character and expects 1.

The second kind is canonically equivalent spellings. "é" can arrive as the single code point U+00E9, or as "e" followed by U+0301 COMBINING ACUTE ACCENT. Comparing the precomposed form against the decomposed one today gives 2: substitute é for e, then insert the combining mark. The two strings render identically. One caller compares a page title against the target article and accepts the match only when the distance is below one. That caller probably gets its two strings from different sources, a page title on one side and stored text on the other, so a difference in normalization alone is enough to stop the player from winning on a page that is plainly the target.

So the task is to make the distance count what a reader perceives as characters, within what the standard library offers cheaply. I plan two steps. First, bring both inputs to Unicode normalization form C with java.text.Normalizer, which is part of the platform, needs only a new import, and composes equivalent sequences into one canonical spelling. Second, split the composed strings into arrays of code points, so that a surrogate pair becomes one int. The dynamic-programming loop then runs over those int arrays instead of over the strings.

I considered going further and comparing whole grapheme clusters with BreakIterator, so that a base letter with a mark that has no precomposed form would also count as one. That would mean comparing substrings rather than ints, which adds allocation and string equality checks inside the inner loop. It also depends on break rules that differ between platform versions. NFC plus code points covers the common cases, which are precomposed Latin accents and supplementary-plane symbols, and it keeps the inner loop a plain int comparison. I also considered decomposing with NFD instead. That would make every accented letter two units, so changing one accent would cost one but changing an accented letter to a different base letter would cost two, which is a worse fit for "characters the reader sees". NFC is the better form here.

The conversion goes in a small private helper, because both arguments need the identical treatment. The helper normalizes the text, sizes an int array with codePointCount over the whole composed string, then walks offsets with codePointAt and advances by Character.charCount. I avoid String.codePoints() because it is a stream API that older Android releases do not provide, while codePointAt and codePointCount have been available all along. An unpaired surrogate has nothing to join with: codePointCount counts it as one code point, codePointAt returns its own value, and charCount of that value is 1. It therefore simply stays a unit of its own and cannot push the index past the array. I do not expect the normalizer to touch a lone surrogate, though that is worth a test rather than an assumption.

The method body keeps its shape. previous and current are sized from the code-point count of b. The initial row still fills previous[j] = j. The outer loop runs over the code points of a, and the substitution cost compares first[i - 1] with second[j - 1]. The row swap is unchanged. The final read becomes previous[second.length] instead of previous[b.length()], and it still lands in previous after the last swap for the same reason as before.

Several comments would become wrong and must be mended. The class header says "edit distance", and I widen that to say the distance counts Unicode characters rather than UTF-16 units. The method's Javadoc describes previous[j] in terms of "characters of a" and "characters of b", which now means code points of the normalized text, and it should say so along with why normalization happens. The comment after the swap says that an empty a gives b.length(). That is no longer exact: for "😀" it would now give 1, not 2, so I reword it to the number of code points in b. The "cat"/"cut" comment on the substitution line stays true as written.

Behaviour for existing callers with ASCII input is unchanged. NFC leaves ASCII alone, every ASCII character is one code point, and so the row sizes, loop bounds and comparisons are the same as before. "cat" against "cut" still gives 1, "cat" against "cart" still 1, "" against "cat" still 3, and "kitten" against "sitting" still 3. The RTL check, toasts and the rest of the class are untouched. The only caller that notices anything is the title comparison, which will now accept a title that differs from the target only in normalization. That is the point of the change.

One edge case deserves a thought: an input where a supplementary character differs from another only in its low surrogate, such as "😀" against "😃". Today that gives 1, because the high surrogates match. It still gives 1 afterwards, so the result does not change, but it now comes from one substitution of a whole code point instead of by accident. An empty a still produces an empty array, so the outer loop does not run and the result is the code-point length of the other side, which for an empty b is 0.

Memory still grows with the length of b, now measured in code points, plus one int array per input for the conversion. For the short titles this is used on, that cost is negligible. Normalization allocates a new string only when the input actually needs composing, which is an acceptable price for a call made once per page load.

A test should pin down the new behaviour alongside the existing assertions, which must keep passing unchanged. It should assert that "é" written as U+00E9 against "e" followed by U+0301 gives 0, that "😀" against "a" gives 1, and that "" against "😀" gives 1. It should also check that a string with a lone high surrogate against an empty string gives 1 and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for locale direction, relative time text, system bar sizes, a donation counter in
- * default preferences, the rate prompt, the network check, short toasts and edit distance. Apart
- * from that counter and the rate library's own state, the helpers keep no state between calls.
+ * default preferences, the rate prompt, the network check, short toasts and an edit distance
+ * that counts Unicode characters rather than UTF-16 units. Apart from that counter and the rate
+ * library's own state, the helpers keep no state between calls.
  */
 package com.cydevio.thewikigame;
 
@@ -15,6 +16,7 @@
 import android.text.format.DateUtils;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import hotchemi.android.rate.AppRate;
@@ -96,30 +98,51 @@
 
     /**
      * Edit distance computed with two rows of the dynamic-programming table, so memory grows with
-     * b only. previous[j] holds the distance between the first i-1 characters of a and the first j
-     * characters of b.
+     * b only. Both strings are first brought to Unicode normalization form C and split into code
+     * points, so a character outside the Basic Multilingual Plane counts once rather than as two
+     * surrogates, and an accented letter costs the same whether it arrives precomposed or as a
+     * base letter followed by a combining mark. previous[j] holds the distance between the first
+     * i-1 code points of a and the first j code points of b.
      */
     public static int levenshteinDistance(String a, String b) {
-        int[] previous = new int[b.length() + 1];
-        int[] current = new int[b.length() + 1];
-        for (int j = 0; j <= b.length(); j++)
+        int[] first = toCodePoints(a);
+        int[] second = toCodePoints(b);
+        int[] previous = new int[second.length + 1];
+        int[] current = new int[second.length + 1];
+        for (int j = 0; j <= second.length; j++)
             previous[j] = j;
-        for (int i = 1; i <= a.length(); i++) {
+        for (int i = 1; i <= first.length; i++) {
             current[0] = i;
-            for (int j = 1; j <= b.length(); j++) {
+            for (int j = 1; j <= second.length; j++) {
                 // For "cat" and "cut", the diagonal step at 'a' against 'u' costs 1 and the other
                 // diagonals cost 0, giving 1.
-                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                int substitution = previous[j - 1] + (first[i - 1] == second[j - 1] ? 0 : 1);
                 // Takes the cheapest of substitution, deletion (previous[j] + 1) and insertion
                 // (current[j - 1] + 1).
                 current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
             }
             // The rows are swapped rather than reallocated, so after the last pass the final row
-            // is in previous. If a is empty the loop never runs and the result is b.length().
+            // is in previous. If a is empty the loop never runs and the result is the number of
+            // code points in b.
             int[] swap = previous;
             previous = current;
             current = swap;
         }
-        return previous[b.length()];
+        return previous[second.length];
+    }
+
+    /**
+     * Splits text into code points after composing it, so that canonically equivalent spellings
+     * give the same sequence. A lone surrogate, which has no pair to join, stays a unit of its own.
+     */
+    private static int[] toCodePoints(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        int[] codePoints = new int[composed.codePointCount(0, composed.length())];
+        for (int index = 0, offset = 0; offset < composed.length(); index++) {
+            int codePoint = composed.codePointAt(offset);
+            codePoints[index] = codePoint;
+            offset += Character.charCount(codePoint);
+        }
+        return codePoints;
     }
 }
